Vehicle detection data saved for a vehicle is always read back as a list, so a saved result that is one JSON object instead of an array never reaches the reader in a form it can take. Reading such a record should give a list with that single detection in it, including for records already saved. Arrays, missing data and an object with no fields should behave as they do today.

getVehicleDetect takes the stored string and hands it directly to BaseControler.getList, which means it assumes that the text is a JSON array. Nothing in the method checks that assumption. The comment there already notes that this is the only reader using getList, while the other two use getObject, so this is the one kind where a single object at the top level of the JSON disagrees with the call. VehicleDetectLoadTask saves result.getDetailResultString() as it comes, so whatever shape that text has is what the reader later gets. If it is a lone object, getList probably fails or gives nothing, and a perfectly good detection is lost on reading.

I want to settle this on the reading side. Wrapping the text when it is saved would change what sits in storage and would do nothing for rows written earlier, whereas adjusting the string just before getList covers old and new rows alike and leaves stored data untouched. Trying getObject as a fallback after getList is the other option the class suggests, but it would depend on how getList reports a failure, by null, by an empty list or by an exception. Looking at the outer braces needs no such knowledge.

Take a stored value of {"a":1}. Today getList receives exactly {"a":1}, an object where an array is expected. With the new lines it receives [{"a":1}], which is an array of one element. A stored value of [{"a":1},{"a":2}] starts with a bracket, so it goes through character for character, and getList sees the same input as before.

A few inputs need care. The stored text may be null when a vehicle has no record, so null has to pass through and getList keeps deciding what that means. Leading or trailing whitespace should not hide an object, so I compare on a trimmed copy, but hand back the untouched string whenever I do not wrap. Text that opens with a brace and does not end with one is cut off, and wrapping it would only disguise the damage, so it also goes through as it is. The last case is {}: wrapping it would produce a list holding one blank VEHICLE_SYSTEM_DETECT, which a screen could show as a real finding. An object with nothing between its braces therefore stays unwrapped too.

The helper can stay private, since only the list reader needs it, and the signature of getVehicleDetect does not move. The comment in that method should now say that a single object is accepted as well. A test should save a lone object and expect a list of size one with its fields filled in, then save a two-element array and expect both in order. It should also pin that null, {} and a truncated object reach getList unchanged; what getList makes of them still has to be checked before asserting on the final result.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * 根据UV_ID获取车辆检测数据
+     * 根据UV_ID获取车辆检测数据，单个对象按只有一条记录的列表返回
      */
     public static List<VEHICLE_SYSTEM_DETECT> getVehicleDetect(final int uv_id) {
         // This is the only reader here that uses getList; the other two use getObject. So JSON
         // written through updateOrInsertVehicleDetect is read back as a list of
-        // VEHICLE_SYSTEM_DETECT.
-        return BaseControler.getList(getData(uv_id, TYPE_VEHICLE_DETECT), VEHICLE_SYSTEM_DETECT.class);
+        // VEHICLE_SYSTEM_DETECT, and a single object is read as a list of one.
+        final String detect_json = toListJson(getData(uv_id, TYPE_VEHICLE_DETECT));
+        return BaseControler.getList(detect_json, VEHICLE_SYSTEM_DETECT.class);
     }
 
     /**
@@ -69,4 +70,22 @@
     public static ROUTE_DETECT_DATA getRouteDetectData(final int uv_id) {
         return BaseControler.getObject(getData(uv_id, TYPE_ROUTE_DETECT_DATA), ROUTE_DETECT_DATA.class);
     }
+
+    /**
+     * 将单个对象的JSON补成只有一个元素的数组，其他内容原样返回
+     */
+    private static String toListJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        final String trimmed = json.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return json;
+        }
+        // An object without fields holds no detection; wrapping it would yield a blank entry.
+        if (trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return json;
+        }
+        return "[" + trimmed + "]";
+    }
 }
